The submit button on the circle post screen only turns red when there is non-blank text. A post made only of pictures keeps the gray look even though it is a valid post. The button also sends a request however it looks, so an empty post with no text and no pictures still goes to the server. The button's look should reflect whether the post has anything in it: trimmed text or at least one picture. Tapping submit on an empty post should show a short prompt instead of uploading, so users aren't misled and empty posts aren't published.

Today the submit highlight is decided inside onTextChanged only. There, a trimmed text length of at least one sets white text on the red drawable; anything else sets the text_a colour on the gray drawable. Pictures play no part in that decision, and nothing touches the button when pictures are added or deleted. So a user who picks three pictures and writes nothing sees a gray button that looks disabled.

The opposite gap is in submitCircle. It starts with showProcessDilaog and builds the request straight away, with no check of its own. The colour is purely cosmetic. Tapping a gray button with empty text and no pictures posts the token, an empty message and an empty file map to the publish endpoint. Whatever the server does with that, the client should not send it.

I want one definition of "this post has content" that both the look and the submit path use. That is trimmed text with at least one character, or imagePaths not empty. onBackPressed already uses almost the same rule, so a single helper, hasContent, matches the screen's existing notion of unsaved work. I leave onBackPressed as it is, because its behaviour is already right and touching it is not part of this need. A second helper, updateSubmitState, holds the colour switch that now sits inline in onTextChanged. It keeps the same colours and drawables, and only the condition widens.

The question is where to call updateSubmitState so that every change to imagePaths is covered. updateImageCount is the natural hook. The camera branch of the 444 result, the handler that merges an album batch, and onDelete all call it after changing imagePaths, so one call at its end covers those three paths. The 555 result case adds to imagePaths and notifies the adapter but does not call updateImageCount. I add a direct updateSubmitState call there rather than updateImageCount, because I don't want to change the badge behaviour of that path in this piece of work. onTextChanged calls updateSubmitState in place of its old block, and the counter text and the 140 toast stay exactly as they are.

For the submit path, the guard goes before showProcessDilaog, so an empty post never opens the progress dialog. That matters because nothing would close the dialog: the callbacks are the only places in submitCircle that call dissmissDialog, and no request means no callback. The guard shows a short toast asking for text or a picture and returns. I considered disabling the view with setEnabled instead. But the drawables already carry the red/gray meaning, and a disabled view would silently ignore taps, where a toast tells the user what is missing. The javadoc on submitCircle gets a sentence about the refusal, and the comment in onTextChanged about the trimmed length is reworded so it no longer says the highlight depends on text alone.

Some examples. Take text of three spaces with one picture. Today the button is gray and submit uploads file1 with a blank message. After the change the button is red and submit still uploads the same request. Take empty text with no pictures. Today tapping submit shows the progress dialog and sends message "" with no files. After the change it shows the toast and sends nothing. Take "abc" with no pictures: red before and after, and submit behaves as before.

Edge cases: deleting the last picture while the text is blank goes through onDelete and then updateImageCount, so the button drops back to gray. A batch where every copy failed adds nothing to imagePaths, so the handler's updateImageCount leaves the state unchanged, which is correct. The button is not refreshed during onCreate. Its starting look probably comes from the layout and stays gray until the first text change or picture, which matches an empty post anyway.

A test should pin down three things. Adding a picture with blank text turns the submit text white on the red background. Removing the only picture with blank text turns it back to gray. Calling submit with blank text and no pictures shows the toast and makes no network request, while the same call with one picture still reaches the request with a file1 entry.

@@ -275,15 +275,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The counter uses the raw length, spaces included: "abc " shows 4/140.
         keynoteNumText.setText(contentEdit.getText().toString().length() + "/" + 140);
-        // The submit highlight uses the trimmed length, so text made only of spaces keeps the gray
-        // look.
-        if (contentEdit.getText().toString().trim().length() >= 1) {
-            submitText.setTextColor(getResources().getColor(R.color.white));
-            submitText.setBackgroundResource(R.drawable.background_circle_submit_red);
-        } else {
-            submitText.setTextColor(getResources().getColor(R.color.text_a));
-            submitText.setBackgroundResource(R.drawable.background_circle_submit_gray);
-        }
+        // The submit highlight follows hasContent: trimmed text or at least one picture, so text
+        // made only of spaces keeps the gray look unless a picture is held.
+        updateSubmitState();
         // The toast fires only when the length is exactly 140, so each edit that lands on 140
         // shows it again.
         if (contentEdit.getText().toString().length() == 140) {
@@ -376,6 +370,7 @@
                                 tempPath, tempPath, mApp.screenWidth, mApp.screenHeight);
                         imagePaths.add(tempPath);
                         imageAdapter.notifyDataSetChanged();
+                        updateSubmitState();
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -396,6 +391,29 @@
                 imageCountText.setText("" + imagePaths.size());
                 imageCountText.setVisibility(View.VISIBLE);
                 break;
+        }
+        // Pictures alone make a post, so the submit look follows every change of the count.
+        updateSubmitState();
+    }
+
+    /**
+     * A post has content when its trimmed text is not empty or it holds at least one picture;
+     * text made only of spaces with no pictures counts as empty.
+     */
+    private boolean hasContent() {
+        return contentEdit.getText().toString().trim().length() >= 1 || imagePaths.size() > 0;
+    }
+
+    /**
+     * Shows the submit button red with white text when the post has content, gray otherwise.
+     */
+    private void updateSubmitState() {
+        if (hasContent()) {
+            submitText.setTextColor(getResources().getColor(R.color.white));
+            submitText.setBackgroundResource(R.drawable.background_circle_submit_red);
+        } else {
+            submitText.setTextColor(getResources().getColor(R.color.text_a));
+            submitText.setBackgroundResource(R.drawable.background_circle_submit_gray);
         }
     }
 
@@ -489,9 +507,14 @@
     }
 
     /**
-     * The progress dialog closes in either callback.
+     * Refuses an empty post with a toast before any request; otherwise the progress dialog
+     * closes in either callback.
      */
     private void submitCircle() {
+        if (!hasContent()) {
+            showToast("请输入内容或添加图片");
+            return;
+        }
         showProcessDilaog();
         NetworkRequest networkRequest = NetworkRequest.getInstance();
         HashMap<String, String> params = new HashMap<>();
